The calendar scroll view reports every offset while a user scrolls, but never says when that scrolling has finished. It already watches for a fling to settle, yet keeps the result to itself, and a drag released without a fling is not tracked at all. Callers that want to act once the view is at rest, such as saving the final position, have to treat every intermediate offset as final. Please add a way to subscribe to the resting offset after user scrolling, reported once per stop. Programmatic jumps and plain taps must not count as stops.

Today the view has one output, the subject returned by getScrolledObservable. onScrollChanged pushes the new top offset into it whenever userScrolling is set, and userScrolling is set by any touch and by fling, then cleared by a programmatic setScrollY. Alongside that, fling starts tracking and posts scrollChecker, which compares getScrollY against lastScrollY and either stops tracking or stores the reading and polls again 100 ms later. When two readings match, stopFlingTracking only clears the flinging flag. So the class knows when a fling settles, but nothing outside it can learn this.

The adapter that subscribes to the scroll subject gets offsets in a steady stream. For a fling that starts at 0 and settles at 1200, it sees many intermediate values and then simply nothing more; the only way to find the final value is to debounce on its own side or to save every value. A drag from 300 to 500 released gently, without enough speed to fling, is worse: fling is probably never called, scrollChecker never runs, and there is no moment at all at which the view knows it has stopped.

I want a second subject, of the same SerializedSubject over PublishSubject shape as the first, with a public getter next to getScrolledObservable, that carries the resting offset once per stop. I keep the existing subject and its getter exactly as they are, since the adapter subscribes to them and its behaviour must not change. I considered emitting a sentinel or a flag on the existing stream instead, but that would change what current subscribers receive, so a separate stream is cleaner.

There are two ways a user scroll comes to rest. After a fling, scrollChecker already finds the moment, so when its two readings match it will, besides stopping tracking and removing callbacks, publish the current offset. For a plain drag, the release is the moment. onTouchEvent will look at the masked action; on ACTION_UP or ACTION_CANCEL, after calling super, it publishes if flinging is not set. Checking after super matters: the platform's release handling probably calls our fling override when the finger leaves fast enough, which sets flinging, and in that case the checker will report the stop later instead of the release reporting a position that is still moving.

The checker and a finger can overlap. If the user grabs the view mid fling and holds still, two readings 100 ms apart can match while the finger is down, and reporting a rest then would be wrong. So I track a touching flag, set on every event other than UP and CANCEL (not only on ACTION_DOWN, because a gesture intercepted from a child may reach onTouchEvent first as a move) and cleared on release. The checker still stops tracking while touching but leaves the report to the release. If the checker has already stopped by the time the finger lifts, flinging is false and the release publishes; if not, the checker publishes later with touching false. Either way there is exactly one report.

A tap must not count as a stop, and neither should the second of the two possible reporters if both happen to fire. One helper, publishScrollStopped, does both jobs: it reads getScrollY, publishes only when userScrolling is set and the value differs from lastStoppedScrollY, and then records it. Starting lastStoppedScrollY at 0 matches a fresh view sitting at the top. With that, after the drag to 500 is reported, a tap at 500 gives nothing.

Programmatic positioning is the other thing to keep out. The adapter calls setScrollY to restore a saved offset. That path already clears userScrolling after a possible fling(0), and fling(0) goes through our override, so tracking starts and a poll is queued; when it settles, userScrolling is false and the helper publishes nothing. I also make setScrollY record the resulting offset as lastStoppedScrollY, read back with getScrollY after super.setScrollY rather than taken from value, because the scroll view probably clamps the requested offset. Otherwise the next tap after a restore would look like a move and report a rest the user never made.

The fling override needs two fixes for the report to be trustworthy. It posts scrollChecker with post each time, so two flings in quick succession, or fling(0) from setScrollY during a fling, can leave two polling chains running, each of which would try to report. I remove any pending scrollChecker before queuing the new one. Second, the first poll currently runs on the next pass of the message queue and compares against whatever lastScrollY the previous tracking left behind. If a fling starts at the same offset the last one ended at and the first reading comes before the fling has moved, the checker stops at once and would report a rest while the content is about to move. I seed lastScrollY with getScrollY right after super.fling and use postDelayed with the same 100 ms as the later polls, so the first comparison is between the start offset and where the fling is 100 ms later. The comment above the fling body is updated to say this, and the header comment gains a sentence on the new stream; its statement about polling every 100 ms stays true.

Taking the examples through the new lines: a fling from 0 to 1200 still streams every offset on the existing subject as before, and the new subject receives 1200 once, when two readings of 1200 match. The gentle drag from 300 to 500 gets one value, 500, at ACTION_UP, where today it gets nothing. A setScrollY of 800 from the adapter reports nothing and makes 800, or whatever clamped offset results, the reference, so a tap at 800 afterwards also reports nothing.

Some cases stay rough. A cancelled gesture is treated like a release, which is right when the view stops there. A fling that cannot move because the view is at an edge will still be tracked, and its first poll finds two equal readings and reports only if the offset differs from the last stop, which it normally will not. A drag that returns exactly to the last reported offset reports nothing, which I accept as "no change".

No new imports are needed: MotionEvent is already imported and its action constants and getActionMasked are standard, and the subject classes are the ones already in use. A test should pin down that a release without a fling publishes once, that a fling publishes only after settling and only once even when fling is called twice, that a mid-fling hold publishes at release and not while the finger is down, and that setScrollY followed by a tap publishes nothing, while the existing scroll stream emits what it emits today.

@@ -4,6 +4,9 @@
  * onScrollChanged publishes the new top offset while it is set, and a programmatic setScrollY
  * clears it and, while a fling is tracked, calls fling(0) before jumping. After each fling, a
  * runnable reads getScrollY every 100 ms until two readings match, then ends fling tracking.
+ * When a user drag or fling comes to rest, the resting offset is published once on a second
+ * subject: a release without a fling reports straight away, a fling reports when the polling
+ * stops, and an offset equal to the last reported or programmatically set one is not repeated.
  */
 package au.edu.drarinex.msa.presentation.components;
 
@@ -22,8 +25,11 @@
     private boolean flinging = false;
 
     private Subject<Integer, Integer> scrolledSubject = new SerializedSubject<>(PublishSubject.<Integer>create());
+    private Subject<Integer, Integer> scrollStoppedSubject = new SerializedSubject<>(PublishSubject.<Integer>create());
 
     private boolean userScrolling = false;
+    private boolean touching = false;
+    private int lastStoppedScrollY = 0;
     private Runnable scrollChecker;
 
     public CalendarScrollView(Context context)
@@ -47,12 +53,17 @@
 
                 int newScroll = getScrollY();
 
-                // Readings of 400 and then 400 stop the polling; 400 and then 380 store 380 and
-                // poll again 100 ms later.
+                // Readings of 400 and then 400 stop the polling and report 400 as the resting
+                // offset unless a finger is still down; 400 and then 380 store 380 and poll again
+                // 100 ms later.
                 if(lastScrollY - newScroll == 0)
                 {
                     stopFlingTracking();
                     removeCallbacks(scrollChecker);
+
+                    // While a finger is down, the release reports the resting offset instead
+                    if(!touching)
+                        publishScrollStopped();
                 }
                 else
                 {
@@ -79,12 +90,41 @@
         return scrolledSubject;
     }
 
+    public Subject<Integer, Integer> getScrollStoppedObservable()
+    {
+        return scrollStoppedSubject;
+    }
+
+    private void publishScrollStopped()
+    {
+        int scrollY = getScrollY();
+
+        // Only user scrolling counts, and a stop at the last reported offset is not repeated
+        if(userScrolling && scrollY != lastStoppedScrollY)
+        {
+            lastStoppedScrollY = scrollY;
+            scrollStoppedSubject.onNext(scrollY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         userScrolling = true;
 
-        return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touching = !released;
+
+        boolean handled = super.onTouchEvent(ev);
+
+        // A release that started a fling is reported by scrollChecker once the fling settles
+        if(released && !flinging)
+        {
+            publishScrollStopped();
+        }
+
+        return handled;
     }
 
     @Override
@@ -107,6 +147,9 @@
         }
 
         super.setScrollY(value);
+
+        // A programmatic position is the new reference, so a tap there is not reported as a stop
+        lastStoppedScrollY = getScrollY();
     }
 
     @Override
@@ -122,9 +165,13 @@
     @Override
     public void fling(int y)
     {
-        // The platform fling starts first; then tracking is marked and the first poll is posted.
+        // The platform fling starts first; then tracking is marked and any poll still pending is
+        // dropped, so only one chain runs. The first poll compares against the offset at fling
+        // start and runs 100 ms later, giving the fling time to move.
         super.fling(y);
         startFlingTracking();
-        post(scrollChecker);
+        removeCallbacks(scrollChecker);
+        lastScrollY = getScrollY();
+        postDelayed(scrollChecker, 100);
     }
 }
